The results adapter starts its placeholder controller when the list contains placeholder rows and stops it only when a later list has none. If the results view goes away while questions are still being generated, no such list may ever arrive, and the controller keeps running for rows nobody can see. It should run only while the list holds placeholder rows and a RecyclerView showing this adapter is in a window. It should stop when the view leaves its window or drops the adapter, and resume if the view returns with placeholders still in the list.

The adapter owns one ListPlaceholderController in a private property and shares it with every placeholder holder. The only place that starts or stops it is onCurrentListChanged: if the new list has any PlaceholderItem it calls start(), otherwise it calls stop(). The decision therefore depends purely on list contents, and it is only revisited when another list is applied.

That works as long as loading always ends with a list that has no placeholders while the results are still on screen. It fails when the user leaves during loading. The RecyclerView leaves its window, the last applied list still consists of placeholders, and nothing calls stop(). Because placeholderController is private, no outside code can stop it directly; a caller would have to submit another list just to trigger the side effect.

I know that a bottom sheet creates this adapter and keeps it in a nullable property called resultsAdapter. A sheet is easy to dismiss in the middle of a request, so this is probably the ordinary way to reach the problem. What the controller does while running is defined elsewhere, but it presumably drives the skeleton animation, which means repeated work on the main thread and possibly references to views that should be collectable.

The missing input is whether anyone can see the rows. I want two conditions to hold together: the current list contains a PlaceholderItem, and at least one RecyclerView using this adapter is in a window. Both can change independently, so the decision belongs in one private function, updatePlaceholderController, which is called whenever either input changes. onCurrentListChanged then delegates to it instead of deciding alone.

The obvious smaller fix is to override onDetachedFromRecyclerView and call stop() there. It is not enough. RecyclerView calls that method when the adapter is replaced or set to null, not when the RecyclerView itself leaves the window with its adapter still set. A dismissed sheet that never clears the adapter would behave exactly as it does now. I still need that override for cleanup, but the main signal has to be the window.

Using the adapter's per-row callbacks, onViewAttachedToWindow and onViewDetachedFromWindow, is also tempting. RecyclerView dispatches those as it adds and removes children, and it does not dispatch them for every child when the RecyclerView itself is detached. Counting placeholder rows that way would miss the case I care about. A View.OnAttachStateChangeListener registered on the RecyclerView reports precisely the event I need, and it keeps the fix inside the adapter, so callers do not have to change.

An adapter may be set on more than one RecyclerView, so a single boolean could be cleared by one view while another is still showing placeholders. I keep a set of the views that are currently in a window, and the controller may run while the set is not empty. Views compare by identity, so adding the same view twice is harmless. A view is removed as soon as it leaves its window, so the set does not keep a dismissed view alive.

The set also avoids a trap in the platform. During onViewDetachedFromWindow, the view's isAttachedToWindow still returns true, because the attach information is cleared only after the listeners have run. If updatePlaceholderController asked each view for its state, it would see the departing view as attached and call start() again. Removing the view from the set first and then updating gives the right answer, and I want a comment there so nobody simplifies it later.

Timing at setup has two cases. If the adapter is set before the RecyclerView enters its window, the listener fires later and the update happens then. If the adapter is set on a view that is already in a window, the attach callback has passed, so onAttachedToRecyclerView has to check isAttachedToWindow itself. In that method the check is reliable. On the way out, onDetachedFromRecyclerView unregisters the listener, removes the view and updates, so a replaced adapter stops its controller too.

Take a list of three PlaceholderItem entries in a RecyclerView that is in a window. Today applying the list calls start(), and removing the view from the window calls nothing, so the controller stays started. With the new logic the set holds one view, start() is called as before, and when the view leaves, the set becomes empty and stop() is called. If the same view returns with that list, the set holds one view again and start() is called. For a list with a single GeneratedQuestion, the result is stop() both today and afterwards, wherever the view is.

One difference is deliberate: a placeholder list applied before any RecyclerView is in a window now leads to stop(), and start() follows when the view enters. Calling stop() on a controller that was never started is not a new situation, since a first list without placeholders already does that. I also keep calling start() for each new placeholder list while the view is in a window, instead of remembering a running state, so the controller receives the same calls as today on that path. An existing test creates and binds a holder with only a FrameLayout as parent; binding does not touch the window logic, so it is unaffected.

Resuming relies on stop() leaving the controller able to start again for holders that are still bound, because a RecyclerView normally keeps its children when it leaves a window. That should be checked in ListPlaceholderController. If stop() forgets its views, the returning rows would show a still skeleton until they are bound again. Inside the adapter, currentList already returns the new list when onCurrentListChanged runs, so the shared function can read it without a parameter.

Tests should pin down the transitions: placeholders applied in a window run the controller, leaving the window stops it, returning resumes it, and a list without placeholders stops it. They should also set the adapter both before and after the view is attached, clear the adapter while placeholders are present, and use two RecyclerViews where only one leaves. Because the controller is private, such a test probably has to observe the effect on a placeholder row. The comments that describe the controller as governed by the list alone must also change.

@@ -2,13 +2,14 @@
  * Shows the generated-question results in a RecyclerView ListAdapter with five item kinds, each
  * tied to its own layout and view holder. The layout resource id serves as the view type, so
  * getItemViewType chooses it and onCreateViewHolder inflates it and picks the matching holder.
- * Clicks go back through the two constructor callbacks. One placeholder controller is started
- * while the list holds placeholder rows and stopped otherwise, and each holder type gets its own
- * cleanup when recycled.
+ * Clicks go back through the two constructor callbacks. One placeholder controller runs while the
+ * list holds placeholder rows and a RecyclerView using this adapter is in a window, and it is
+ * stopped otherwise. Each holder type gets its own cleanup when recycled.
  */
 package jalrarel
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.DiffUtil
@@ -28,9 +29,35 @@
 ) : ListAdapter<GeneratedQuestionItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
     /**
      * Shared by every placeholder holder. Each holder receives it when bound and when recycled,
-     * and onCurrentListChanged starts or stops it for the whole list.
+     * and updatePlaceholderController starts or stops it for the whole list.
      */
     private val placeholderController = ListPlaceholderController()
+
+    /**
+     * The RecyclerViews that use this adapter and are in a window right now. Usually there is at
+     * most one, but an adapter may be set on several. A view is removed as soon as it leaves its
+     * window, so the adapter does not keep it alive.
+     */
+    private val recyclerViewsInWindow = mutableSetOf<View>()
+
+    /**
+     * Follows each RecyclerView in and out of its window. This is needed because a RecyclerView
+     * can leave its window with the adapter still set, and onDetachedFromRecyclerView is not
+     * called in that case.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            recyclerViewsInWindow.add(view)
+            updatePlaceholderController()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // view.isAttachedToWindow still returns true during this callback, so the set has to
+            // be updated here instead of asking the view later.
+            recyclerViewsInWindow.remove(view)
+            updatePlaceholderController()
+        }
+    }
 
     /**
      * Returns a layout resource id rather than a small index; for example, a GeneratedQuestion
@@ -80,13 +107,21 @@
     }
 
     /**
-     * Runs after each submitted list has been applied, so the controller runs only while at least
-     * one PlaceholderItem is in the list.
+     * Runs after each submitted list has been applied, so the controller follows placeholder rows
+     * as they appear in the list and disappear from it.
      */
     override fun onCurrentListChanged(previousList: MutableList<GeneratedQuestionItem>, currentList: MutableList<GeneratedQuestionItem>) {
         super.onCurrentListChanged(previousList, currentList)
 
-        if (currentList.any { it is PlaceholderItem }) {
+        updatePlaceholderController()
+    }
+
+    /**
+     * The controller runs only while at least one PlaceholderItem is in the list and at least one
+     * RecyclerView is in a window. Call this whenever either of the two may have changed.
+     */
+    private fun updatePlaceholderController() {
+        if (recyclerViewsInWindow.isNotEmpty() && currentList.any { it is PlaceholderItem }) {
             placeholderController.start()
         } else {
             placeholderController.stop()
@@ -107,6 +142,31 @@
         }
 
         super.onViewRecycled(holder)
+    }
+
+    /**
+     * The adapter can be set before or after the RecyclerView enters its window. The listener
+     * covers the first case and the isAttachedToWindow check covers the second.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) {
+            recyclerViewsInWindow.add(recyclerView)
+            updatePlaceholderController()
+        }
+    }
+
+    /**
+     * Runs when the RecyclerView drops this adapter, whether or not it is still in a window.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        recyclerViewsInWindow.remove(recyclerView)
+        updatePlaceholderController()
+
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     companion object {
